The OTP screen tests can only leave boxes empty at the end of the code, because the `enter` helper fills the six boxes from the left. A blank box in the middle, or a single mistyped digit, therefore goes untried. A screen that ignored one of its boxes could still pass. We want the tests to show that every box counts, both when registering and when resetting a password: one blank box gets the empty text, and one wrong digit gets the invalid text. The same should hold for a resent code. Existing calls to `enter` must keep working.

The weakness starts in `enter`. It walks over `edtOne` to `edtSix` and gives each box `otp.getOrNull(i)`, or empty text where the string has run out. A caller can therefore only produce blanks at the end: "12345" empties `edtSix`, "1234" empties `edtFive` and `edtSix`, and no string of digits empties `edtThree` while filling the rest. The emptiness check on the screen probably looks at all six boxes, but this helper gives the tests no clean way to find out.

Wrong codes have a similar blind spot. The reset case submits "654321". Suppose the real code is "482913": the two differ in every position, so a screen that compared only `edtOne` with the first digit would still refuse "654321" and the test would pass. Only a code that is right everywhere except in one box shows that this particular box takes part in the comparison. That calls for one near miss per position.

For the blank box I give `enter` an optional `blankBox: Int? = null`, counted from zero. With "482913" and `blankBox = 2`, the boxes get "4", "8", "", "9", "1" and "3". Under the present lines the closest thing is "48291", which gives "4", "8", "2", "9", "1" and an empty sixth box. When the argument is left out, `i == blankBox` is never true, so each box receives exactly what it receives today. The function is public and top-level, so other tests may call it, and the default keeps those calls compiling with the same effect.

I considered letting a space inside the string stand for a blank box, since that needs no new parameter. However, `setText(" ")` is not the same input as an empty box, and the helper would then have to translate one character secretly. A caller reading "48 913" would also have to know that convention. A named argument says what is meant at the call site, and the code under test can be passed as `user.otp` unchanged.

For the wrong digit I use a small private function, `wrongAt`, which replaces one character with "0", or with "1" if it already is "0". From "482913" at position 2 it makes "480913", and from "082913" at position 0 it makes "182913". The result always differs from the input in exactly one place and keeps its length, so no box turns blank by accident and the screen should answer with the invalid text rather than the empty one.

Both checks belong in one shared function, `assertEveryBoxCounts`, which goes through `otp.indices`. Its order matters. I do not know whether `toast()` clears what it returns, and it may well just give the latest toast. If I tried all the blanks first, the second and later assertions could be satisfied by the toast of the first submit. Alternating a blank box with a wrong digit makes each expected text differ from the one before it, so a submit that shows nothing cannot pass on a leftover. The assertion messages carry the position, because a failure inside a loop is otherwise hard to place.

The text for a blank box depends on the mode. The reset case expects "Your Enter OTP Value Is Empty!!", while registration mode begins with "Please", as the comment beside that case says. I pass the expected text in as a parameter instead of having the function derive it from the screen. The invalid text is "Please Enter Valid OTP !!" in both modes, so it can stay inside the function.

The reset case currently builds its own `Intent` with `EmailValue` and `ResponseOtp`. A second test now needs the same start, so I move it into `afterForgetting`, next to `afterRegistering`. The extras and their values stay the same, and the existing assertions on `forgot` keep their input. Keeping the two modes in separate tests also means that a failure in one does not hide the result of the other.

In registration mode the new test should not stop at refusals. After the loop it asserts that `user.verified` is still false, then enters the complete `user.otp` and expects `LoginActivity` and a true flag. That last step shows that the refused codes really were one box away from a valid one, and that earlier refusals do not block a later correct attempt. For the reset mode I stop at the refusals and the unverified flag. Which screen follows a correct reset code still has to be checked, and I prefer not to guess it in an assertion.

The resend test deserves the same treatment. It shows that "123456" is refused and that the new `user.otp` is accepted, but a screen that picked up only part of the new code might satisfy both. Running the same loop on the resent value, before the successful submit, rules that out. It has to come before that submit, because a correct code verifies the user and opens the next screen. An `assertFalse(user.verified)` directly after the loop then ties the final `assertTrue` to the full code alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the OTP screen in its two modes. Started with ForVerification, it checks the code given at
  * registration. Started with EmailValue and ResponseOtp, it checks a reset code. The enter helper
- * fills the six boxes and submits. The tests then read the toast, the next started Intent and the
- * server user's verified flag.
+ * fills the six boxes, or leaves a chosen one blank, and submits. The tests then read the toast, the
+ * next started Intent and the server user's verified flag.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -15,12 +15,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Types [otp] into the six digit boxes, one digit each, and submits. */
-fun OTPVerificationActivity.enter(otp: String) = with(binding) {
+/**
+ * Types [otp] into the six digit boxes, one digit each, and submits. The box at position [blankBox],
+ * counted from zero, is left empty whatever [otp] holds for it.
+ */
+fun OTPVerificationActivity.enter(otp: String, blankBox: Int? = null) = with(binding) {
     // Positions past the end of otp get empty text, so "12345" leaves the sixth box blank. Digits
     // beyond six are never typed.
     listOf(edtOne, edtTwo, edtThree, edtFour, edtFive, edtSix)
-        .forEachIndexed { i, box -> box.setText(otp.getOrNull(i)?.toString().orEmpty()) }
+        .forEachIndexed { i, box ->
+            val digit = otp.getOrNull(i).takeUnless { i == blankBox }
+            box.setText(digit?.toString().orEmpty())
+        }
     btnSubmit.performClick()
 }
 
@@ -29,6 +35,25 @@
     /** The OTP screen as registration opens it for [user]. */
     private fun afterRegistering(user: Server.User) = start(OTPVerificationActivity::class.java, Intent()
         .putExtra("ForVerification", "true").putExtra("OTPValue", user.otp).putExtra("EmailValueReg", user.email))
+
+    /** The OTP screen as a password reset opens it for [user]. */
+    private fun afterForgetting(user: Server.User) = start(OTPVerificationActivity::class.java,
+        Intent().putExtra("EmailValue", user.email).putExtra("ResponseOtp", user.otp))
+
+    /** [otp] with only the digit at position [i] changed. */
+    private fun wrongAt(i: Int, otp: String) = otp.replaceRange(i, i + 1, if (otp[i] == '0') "1" else "0")
+
+    /** Checks that [screen] refuses [otp] with any one box blank and with any one digit wrong. */
+    private fun assertEveryBoxCounts(screen: OTPVerificationActivity, otp: String, emptyText: String) {
+        // The two refusals alternate, so a toast left over from the previous submit never matches
+        // the text expected next.
+        for (i in otp.indices) {
+            screen.enter(otp, blankBox = i)
+            assertEquals("blank box at $i", emptyText, toast())
+            screen.enter(wrongAt(i, otp))
+            assertEquals("wrong digit at $i", "Please Enter Valid OTP !!", toast())
+        }
+    }
 
     @Test
     fun theRightOtpVerifiesTheUserAndOpensLogin() {
@@ -53,12 +78,30 @@
         assertFalse(user.verified)
         // Without ForVerification the screen works from EmailValue and ResponseOtp, and its empty
         // text starts with "Your" instead of "Please".
-        val forgot = start(OTPVerificationActivity::class.java,
-            Intent().putExtra("EmailValue", user.email).putExtra("ResponseOtp", user.otp))
+        val forgot = afterForgetting(user)
         forgot.enter("12345")
         assertEquals("Your Enter OTP Value Is Empty!!", toast())
         forgot.enter("654321")
         assertEquals("Please Enter Valid OTP !!", toast())
+    }
+
+    @Test
+    fun everyBoxCountsAfterRegistering() {
+        val user = newUser("otp-boxes@example.com", verified = false)
+        val screen = afterRegistering(user)
+        assertEveryBoxCounts(screen, user.otp, "Please Enter OTP Value Is Empty!!")
+        assertFalse(user.verified)
+        // The complete code still passes, so each refusal above came from its one box.
+        screen.enter(user.otp)
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(user.verified)
+    }
+
+    @Test
+    fun everyBoxCountsForAPasswordReset() {
+        val user = newUser("otp-reset-boxes@example.com", verified = false)
+        assertEveryBoxCounts(afterForgetting(user), user.otp, "Your Enter OTP Value Is Empty!!")
+        assertFalse(user.verified)
     }
 
     @Test
@@ -73,6 +116,9 @@
         assertNotEquals("123456", user.otp)
         screen.enter("123456")
         assertEquals("Please Enter Valid OTP !!", toast())
+        // Every digit of the resent code has to match, not just some of them.
+        assertEveryBoxCounts(screen, user.otp, "Please Enter OTP Value Is Empty!!")
+        assertFalse(user.verified)
         screen.enter(user.otp)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(user.verified)
